Photos cannot be removed from a report once picked. Tapping a photo tile does nothing, so a wrong picture gets uploaded anyway, and with four photos picked the user is stuck at the limit. Long-pressing a photo should remove it from the report.

The photo grid is backed by two lists that must stay in step. `picList` holds a null "add" tile at index 0 followed by one `PicBean` per picked photo. `compressPaths` holds the compressed file paths in the same order, so photo i sits at grid index i + 1. `onPicItemClick` reacts only to position 0 and ignores taps on photo tiles. Nothing else touches either list after `takeSuccess` appends to it, so a picked photo stays until the screen closes and is sent whenever `submitAccusation` runs. Once `picList.size()` reaches 5, every tap on the add tile only shows the "at most 4 photos" toast, and there is no way out short of leaving the screen.

I want removal on long-press rather than on a plain tap. A plain tap on a photo could later open a preview, and a long-press is harder to trigger by accident. BaseQuickAdapter already provides item long-click listeners, so this uses the same library. The handler is registered in `initPicList`, next to the existing click listener and written in the same lambda style. It returns true when it handles the press, so the adapter treats the gesture as consumed.

The handler ignores position 0 and any position outside `picList`. It returns false in those cases, so a long-press on the add tile does nothing special. For a photo tile it removes `picList[position]` and `compressPaths[position - 1]`, then calls `notifyDataSetChanged`, which keeps the "one longer" invariant from the field comment. `compressPaths.remove(position - 1)` is called with an int, so it uses the index overload. The picker limit in `onPicItemClick` needs no change because it is computed from `picList.size()`. A test should check that both lists shrink together and that the add tile survives a long-press.

For example, with two photos picked, `picList` has size 3. Today, long-pressing the tile at position 2 does nothing, and the next pick offers 5 − 3 = 2 slots. With the new handler the second photo is removed: `picList` drops to size 2, `compressPaths` to size 1, and the next pick offers 3 slots. With four photos picked, long-pressing any of them brings the size down from 5 to 4, so the add tile works again.

@@ -238,6 +238,17 @@
         }
     }
 
+    private boolean onPicItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // The leading "add" tile cannot be removed. Long-pressing a photo tile drops that photo
+        // from both lists, which stay in step because photo i sits at grid index i + 1.
+        if (position <= 0 || position >= picList.size())
+            return false;
+        picList.remove(position);
+        compressPaths.remove(position - 1);
+        picAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     private void submitAccusation(String uniqueId) {
         // With no photos there is nothing to upload, so the screen closes as soon as the report is
         // created.
@@ -293,6 +304,8 @@
         recyclerViewPic.setAdapter(picAdapter);
 
         picAdapter.setOnItemClickListener((adapter, view, position) -> onPicItemClick(adapter, view, position));
+        // Long-pressing a picked photo removes it from the report.
+        picAdapter.setOnItemLongClickListener((adapter, view, position) -> onPicItemLongClick(adapter, view, position));
     }
 
     @Override
